When a badge view is bound again while its progress animation is still running, the end of that animation styles whatever badge the view shows by then. A recycled view can therefore show a half-finished or locked badge with the completed background, colours and wave. The end of an animation must only change the look of the badge it was started for. That badge must still be marked as animated, and every other result stays as it is. The completed and reset styling is also repeated across the binding paths; each look should be described once so that the paths cannot drift apart.

The problem sits in `updateListener`, the lambda that `bindBadge` hands to `trackerView.animateProgress`. It captures `finalProgress` and `targetTotal` from the bind that created it, but everything it styles belongs to the view: the background, `waveAnimation`, `trackerView` and the three text views. It also reads `colorScheme` when it runs, not when it is created. If the view has been bound to another badge in the meantime, the decision comes from the old badge and the result lands on the new one.

That is an ordinary situation for this view. The badge adapter keeps a `BadgeOverviewView` in its item view and calls `showInProgress`, `showAchieved` or `showLocked` on it depending on the badge. The tracker starts after a delay of 200 ms by default and the counting text runs for 2000 ms, so there is enough time for a scroll or a list update to bind the view again before the tracker reports back.

Take a first badge with progress 10 of 10 and `showAnimation` true, followed by a second badge with progress 7 of 10 bound statically before the callback fires. Under the present code the second bind resets the background and hides the wave, and its own comparison of 7 with 10 leaves the normal look in place. Then the first callback runs, compares 10 with 10, sets `colorScheme.altBackground` from the second badge's theme, shows the wave and switches the tracker and texts to `altConfiguration`. A badge at 7 of 10 now looks completed.

A locked badge fares no better. `showLocked` hides `trackerView` and colours the texts from `lockedConfiguration`, but a late callback still paints the alternative background, shows the wave and recolours the bonus text. The lock icon keeps its locked tint, so the result is a mixture that matches no intended look. The reset at the top of each bind cannot help, because it runs before the late callback.

What is missing is a way for the callback to know whether the view still belongs to it. I add an integer, `bindGeneration`, that goes up on every bind. An animated bind keeps the value it was given, and the callback applies the completed look only when that value still equals the field. In the example the first badge gets generation 1 and the second gets 2, so the callback compares 1 with 2 and leaves the second badge alone. Without a second bind it compares 1 with 1 and styles the badge as it does today.

Remembering the bound `DisplayBadge` and comparing references is the obvious alternative, but it is weaker. The same badge object can be bound twice, for instance after a refresh, and the callback of the first animation would then style the view while the second count is still running. It would also let a callback through if the same object were bound as locked in between. The counter treats each bind as its own, which is the real unit here, and it does not keep a badge alive.

Cancelling the tracker's animation at the start of each bind also sounds attractive. The binding code only ever asks the tracker to animate, to show a tick or to take a configuration, so I would have to rely on a cancel operation whose effect on the callback still has to be checked. Many animators report their end when they are cancelled, and in that case cancelling would itself trigger the wrong styling. The generation check is right whether the old callback arrives late, arrives during the new bind or never arrives.

For the same reason the counter goes up first in the shared start of a bind, before any child is touched. If starting the new animation ends the old one synchronously, the old callback already sees a newer generation and does nothing to the look.

`badge.hideAnimation()` stays outside the check. It concerns the badge that was animated and not the view, and today it runs whenever the callback runs, whether or not the badge is complete. If I moved it under the generation check, a badge whose view was reused mid-animation would keep `showAnimation` set and would count up again the next time it is bound. So only the styling is conditional, and the badge is marked exactly when it is marked now.

The counter has to be raised by `showLocked` as well as by `bindBadge`, and these two paths repeat the same preparation: apply the theme, set the bonus text, load the image, clear the background, reset the wave and switch the children's visibility. Putting the increment into both copies would work until someone adds a third path or edits only one of them. I therefore give every bind a common start, `beginBind`, which does this preparation for a given look and returns the generation. `showLocked` ignores the return value, because it starts no animation.

The completed styling has the same weakness. It is written out once in the callback and once in the static branch, and the only intended difference is that the static branch leaves the wave hidden. I describe the looks with a small private enum, `Look`, and let `applyLook` choose the text colour, the background and, for the completed look, the tracker configuration. The wave stays out of `applyLook`, so the callback shows it explicitly and the static branch does not. Whether the badge is complete is also decided once, as `isComplete`, and both branches use it.

The order of a few calls shifts, and I want to be sure that this is harmless. The image is requested before the visibilities are set, and in an animated completion the wave becomes visible after the colours instead of between them. All of this happens in one synchronous run on the main thread, so no intermediate state is drawn. The theme is still applied before anything reads `colorScheme`, which is the one ordering that matters. In the static branch the tick is still shown before the alternative configuration is set.

The visibility values have to survive the move unchanged, including their asymmetry: in the locked look `progressText` is `INVISIBLE` while `totalText` is `GONE`, probably because the layout still needs the space of the progress text. The locked look also refreshes only the bonus text, so the hidden progress and total texts keep their old values, as before. The signatures of `showInProgress`, `showAchieved`, `showLocked` and `applyColorScheme` do not change, so the adapter needs no adjustment.

A test should hold back the tracker's callback, bind an animated badge at 10 of 10, bind a second badge at 7 of 10 and then release the callback. The background must stay transparent, the wave must stay `INVISIBLE`, and `hideAnimation` must have been called on the first badge. The same case with `showLocked` as the second bind covers the locked path. Two further cases should pin what must not change: an undisturbed 10 of 10 animation ends with the alternative background and a visible wave, and a static 10 of 10 bind gets the same colours with the wave hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one badge as a ring tracker with counted progress, total and bonus. When progress equals
- * the total, it switches to a completed look with an alternative background, alternative colours
- * and a visible wave. showInProgress and showAchieved both go through bindBadge, which resets the
- * view, applies the badge's theme, and then either animates the progress (styling completion from
- * the tracker's callback) or sets it directly. showLocked builds the locked look on its own.
+ * the total, it switches to a completed look with an alternative background and alternative
+ * colours, plus a visible wave if the progress was animated. Every bind starts in beginBind, which
+ * applies the badge's theme, resets the view and draws the first look. showInProgress and
+ * showAchieved both go through bindBadge, which then either animates the progress (styling
+ * completion from the tracker's callback, unless the view was bound again) or sets it directly.
  * colorScheme is replaced on every call through applyColorScheme and is read by all these paths.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
@@ -54,6 +55,12 @@
      */
     private var animationDurationProvider: (() -> Long)? = null
 
+    /**
+     * Goes up by one on every bind, so that the callback of a progress animation can tell whether
+     * the view has been bound again since the animation started.
+     */
+    private var bindGeneration = 0
+
     fun clearDurationProvider() {
         animationDurationProvider = null
     }
@@ -82,6 +89,11 @@
         altBackground = context.getThemeColor(R.color.purple_base)
     )
 
+    /**
+     * The ways a badge can be drawn. Within one bind, only COMPLETED can follow another look.
+     */
+    private enum class Look { NORMAL, COMPLETED, LOCKED }
+
     init {
         applyColorScheme(colorScheme)
     }
@@ -92,40 +104,37 @@
         lockedTracker.setConfiguration(scheme.lockedConfiguration)
     }
 
-    private fun bindBadge(badge: DisplayBadge) {
+    /**
+     * Common start of every bind. Returns the generation that this bind belongs to.
+     */
+    private fun beginBind(badge: DisplayBadge, look: Look): Int {
+        // Raised first, so that a callback from an earlier bind is outdated from here on.
+        bindGeneration++
 
         applyColorScheme(TrackerThemeFactory.themeFor(context, badge.colorTheme))
-
         bonusText.text = String.format("+%d", badge.pointsOnComplete)
-        totalText.text = String.format("/%d", badge.total)
-
-        // The background and the wave are reset because an earlier bind of a completed badge
-        // leaves the alternative background and a visible wave behind.
-        setBackgroundColor(Color.TRANSPARENT)
-
+        badgeImage.loadImageCircled(badge.images.mediumImageUrl)
+
+        // An earlier bind of a completed badge may have left a visible wave behind.
         waveAnimation.resetWave()
         waveAnimation.animation?.cancel()
         waveAnimation.visibility = View.INVISIBLE
 
-        progressText.visibility = View.VISIBLE
-        totalText.visibility = View.VISIBLE
-        lockIcon.visibility = View.GONE
-        lockedTracker.visibility = View.GONE
-        trackerView.visibility = View.VISIBLE
-
-        // Reads colorScheme after the applyColorScheme call above, so these are the theme's normal
-        // text colours. Completion may later switch them to the alternative ones.
-        bonusText.setTextColor(colorScheme.configuration.textColor)
-        progressText.setTextColor(colorScheme.configuration.textColor)
-        totalText.setTextColor(colorScheme.configuration.textColor)
-
-        val imageUrl = badge.images.mediumImageUrl
-        badgeImage.loadImageCircled(imageUrl)
+        showChildren(look)
+        applyLook(look)
+        return bindGeneration
+    }
+
+    private fun bindBadge(badge: DisplayBadge) {
+
+        val generation = beginBind(badge, Look.NORMAL)
+        totalText.text = String.format("/%d", badge.total)
+
+        val finalProgress = badge.progress
+        val targetTotal = badge.total
+        val isComplete = finalProgress == targetTotal
 
         if (badge.showAnimation) {
-
-            val finalProgress = badge.progress
-            val targetTotal = badge.total
 
             val animDuration = animationDurationProvider?.invoke()
                 ?: 200L
@@ -143,39 +152,27 @@
                 onFinish = EmptyCallback
             )
 
-            // Once the tracker has filled up, the completed colours and the wave are shown
+            // Once the tracker has filled up, the completed colours and the wave are shown, but
+            // only if the view has not been bound again since this animation started.
             val updateListener: () -> Unit = {
-                if (finalProgress == targetTotal) {
-                    setBackgroundColor(colorScheme.altBackground)
+                if (isComplete && generation == bindGeneration) {
+                    applyLook(Look.COMPLETED)
                     waveAnimation.visibility = View.VISIBLE
-
-                    trackerView.setConfiguration(colorScheme.altConfiguration)
-                    bonusText.setTextColor(colorScheme.altConfiguration.textColor)
-                    progressText.setTextColor(colorScheme.altConfiguration.textColor)
-                    totalText.setTextColor(colorScheme.altConfiguration.textColor)
                 }
                 badge.hideAnimation()
             }
             // updateListener is the tracker's callback. With progress 10 of 10 it shows the wave
-            // and the alternative styling; with 7 of 10 the normal look stays. hideAnimation runs
-            // in both cases.
+            // and the alternative styling; with 7 of 10, or after another bind, it leaves the look
+            // alone. hideAnimation runs in all cases.
             trackerView.animateProgress(0, finalProgress, targetTotal, animDuration, updateListener)
         } else {
-            val finalProgress = badge.progress
-            val targetTotal = badge.total
-
             // The static path applies the same completed styling as the callback but leaves the
             // wave invisible.
             progressText.showPoints(finalProgress, formatted = false)
             trackerView.showTickIfComplete(finalProgress, targetTotal)
 
-            if (finalProgress == targetTotal) {
-                setBackgroundColor(colorScheme.altBackground)
-
-                trackerView.setConfiguration(colorScheme.altConfiguration)
-                bonusText.setTextColor(colorScheme.altConfiguration.textColor)
-                progressText.setTextColor(colorScheme.altConfiguration.textColor)
-                totalText.setTextColor(colorScheme.altConfiguration.textColor)
+            if (isComplete) {
+                applyLook(Look.COMPLETED)
             }
         }
 
@@ -190,6 +187,28 @@
     }
 
     /**
+     * Colours the view for the given look from the current colorScheme. The wave is left alone,
+     * because only an animated completion shows it.
+     */
+    private fun applyLook(look: Look) {
+        val textColor = when (look) {
+            Look.NORMAL -> colorScheme.configuration.textColor
+            Look.COMPLETED -> colorScheme.altConfiguration.textColor
+            Look.LOCKED -> colorScheme.lockedConfiguration.textColor
+        }
+        bonusText.setTextColor(textColor)
+        progressText.setTextColor(textColor)
+        totalText.setTextColor(textColor)
+
+        if (look == Look.COMPLETED) {
+            setBackgroundColor(colorScheme.altBackground)
+            trackerView.setConfiguration(colorScheme.altConfiguration)
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * showInProgress and showAchieved both delegate to bindBadge unchanged; the completed look
      * depends only on progress equalling the total.
      */
@@ -202,30 +221,11 @@
     }
 
     /**
-     * This does not go through bindBadge, so the background and the wave are reset here.
+     * This does not go through bindBadge, because a locked badge has no progress to show. The
+     * generation is not needed here, as no animation is started.
      */
     override fun showLocked(data: DisplayBadge) {
-        applyColorScheme(TrackerThemeFactory.themeFor(context, data.colorTheme))
-        setBackgroundColor(Color.TRANSPARENT)
-        waveAnimation.resetWave()
-        waveAnimation.animation?.cancel()
-        waveAnimation.visibility = View.INVISIBLE
-        // Only the bonus text is refreshed. The progress and total texts are hidden, so their old
-        // values are not cleared.
-        bonusText.text = String.format("+%d", data.pointsOnComplete)
-        progressText.visibility = View.INVISIBLE
-        totalText.visibility = View.GONE
-        lockIcon.visibility = View.VISIBLE
-        lockedTracker.visibility = View.VISIBLE
-        trackerView.visibility = View.GONE
-
-        // Uses the locked configuration of the theme applied at the top of this method.
-        bonusText.setTextColor(colorScheme.lockedConfiguration.textColor)
-        progressText.setTextColor(colorScheme.lockedConfiguration.textColor)
-        totalText.setTextColor(colorScheme.lockedConfiguration.textColor)
-
-        val circleImageUrl = data.images.mediumImageUrl
-        badgeImage.loadImageCircled(circleImageUrl)
+        beginBind(data, Look.LOCKED)
 
         lockedTracker.showTickIfComplete(0, 100)
         // mutate() gives this ImageView's drawable its own state, so the tint does not change
@@ -242,4 +242,17 @@
         )
     }
 
+    /**
+     * Switches between the tracker with its texts and the lock. The progress and total texts are
+     * hidden for LOCKED, so their old values are not cleared.
+     */
+    private fun showChildren(look: Look) {
+        val locked = look == Look.LOCKED
+        progressText.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        totalText.visibility = if (locked) View.GONE else View.VISIBLE
+        lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+        lockedTracker.visibility = if (locked) View.VISIBLE else View.GONE
+        trackerView.visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
 }
